When two registration files name the same plugin implementation class, a registration that is turned down on version still changes the sub-component type reported for that class. The reported type should always belong to the registration in force, because the copy side uses it to decide which types are supported.

The sub-component type goes into pluginImplClassVsSubComponentType before the version decision is made, and the comment there says outright that the mapping holds even for a rejected registration. The move files, by contrast, are stored only for accepted ones. So the static map can describe one registration while the move files, and probably the loader and product directory, come from another. CAMCopyConfig looks up this map by class name to fill its supported types, so a wrong entry there can offer a type the loaded plugin does not handle.

Take a class registered first with version 3 and type "typeA", then again with version 2 and type "typeB". Today the second file writes "typeB" and is then turned down, leaving the version 3 plugin labelled "typeB". With the mapping written only when status is true, the entry stays "typeA". In the opposite order, version 2 then version 3, both approaches end with "typeA".

There is a second way to go stale. If the accepted replacement has no sub-component type, the isNotEmpty guard skips the put and the older version's type survives. I want that entry removed, so a lookup returns null, just as it already does for a class that never declared a type. A caller would notice this difference, but keeping the old label would again describe a plugin that has been replaced. Checking the map for an existing key before writing would be simpler, but it would keep the first type even when a higher version legitimately changes it, so I tie the write to status instead.

The map is static, so the entry reflects whichever registration was accepted last across instances; I leave that sharing alone and only correct the comment on the field. A test should pin down three cases: a rejected lower version leaves the type untouched, an accepted higher version replaces it, and an accepted higher version without a type clears it.

@@ -99,9 +99,10 @@
      */
     private static Map<String, Vector<String>> compTypeVsSubComponentTypes = new HashMap<String, Vector<String>>();
         /**
-         * Maps an implementation class to its sub-component type and is also static, so a later
-         * registration naming the same class overwrites the entry. The instance field after it
-         * holds the copy or paste operation chosen at construction.
+         * Maps an implementation class to its sub-component type and is also static. Only an
+         * accepted registration changes it, so the entry describes the one accepted last for that
+         * class. The instance field after it holds the copy or paste operation chosen at
+         * construction.
          */
         private static Map<String, String> pluginImplClassVsSubComponentType = new HashMap<String, String>();;    private String t2pOperationType;      
 
@@ -341,11 +342,6 @@
                impl_class_name = mOps.getPasteClass();
             }
         
-                if (StringUtil.isNotEmpty(doc.getSubComponentType())) {
-            // This mapping is also written before the version decision, so it holds even for a
-            // rejected registration.
-            CloningFrameworkClassLoader.pluginImplClassVsSubComponentType.put(impl_class_name, doc.getSubComponentType());
-        }
         
 
         CloneLogger.logTraceMessage("Version of the registration file =" + registrationFile + " is :" +
@@ -364,6 +360,13 @@
             // Move files are stored only for accepted registrations and are keyed by the copy
             // class.
             moveFilesOfAllPlugins.put(mOps.getCopyClass(),doc.getMoveFiles());
+            // The sub-component type follows the accepted registration too; one without a type
+            // clears whatever a replaced version left behind.
+            if (StringUtil.isNotEmpty(doc.getSubComponentType())) {
+                CloningFrameworkClassLoader.pluginImplClassVsSubComponentType.put(impl_class_name, doc.getSubComponentType());
+            } else {
+                CloningFrameworkClassLoader.pluginImplClassVsSubComponentType.remove(impl_class_name);
+            }
         } else {
             CloneLogger.logTraceMessage("Intialization of class loader for registration file =" + registrationFile +
                                         " with ProductHome=" + prodHome + " did not happen.");
